Tapping the bottom tab that is already selected currently does nothing at all. The click is swallowed and no one is told. Screens commonly use that gesture to scroll back to the top or refresh, and the hosting activity has no way to react to it today.

We want an optional way to be notified when the user re-taps the current tab, and to be told that tab's position. Hosts that never ask for it must behave exactly as they do now. The normal selection callback must still fire only when the user moves to a different tab.

Today, onClick opens with a guard: if currentTab is the view that was clicked, it returns at once, and the comment above it says the tap "does nothing and fires no callback". Only a click on a different tab reaches the tag parsing, the setAtIndex call and callback.onPositionSelected. A re-tap therefore vanishes without a trace, even though the user plainly meant something by it. The activity already implements NavigationAtPositionCallback and drives the bar with setAtIndex. It has no hook for this gesture.

The need comes straight from that early return. Returning is correct as far as selection goes, because re-selecting the same tab should not rerun setAtIndex or make the host switch fragments again. It just should not be the only thing that happens.

The most tempting route is to drop the guard and let re-taps call onPositionSelected again. I reject that, because it changes what existing hosts get. MainActivity probably swaps or reloads content inside onPositionSelected, and suddenly feeding it duplicate positions could redo that work on every stray tap. A second obvious route is to add a method to NavigationAtPositionCallback. That would break every implementer, MainActivity included, unless it were a default method, and I would rather not depend on that language level here. A separate, optional listener with its own setter leaves NavigationAtPositionCallback and setNavigationAtPositionCallback exactly as they are. It costs nothing for hosts that ignore it.

So I introduce a small NavigationReselectedCallback interface with one method, onPositionReselected(int position), plus a field holding it and a setter, setNavigationReselectedCallback. The setter accepts null to clear the listener, the same way the existing callback field is simply null until someone sets it. In onClick, the re-tap branch becomes a block. If a reselect listener is present, it is told the current tab's position, and then the method returns as before. The code below it, with setAtIndex and onPositionSelected, is untouched.

The reselect path needs the tab's position, and that comes from the tag, as it does everywhere else in the class. The tag-to-int conversion already appears twice: in onClick and in setCurrentTabChecked. A third copy of Integer.parseInt(tab.getTag().toString()) would be one too many, so I pull it into a private tabPosition helper. All three call sites use it. The old remark in onClick that the tag must be numeric or parseInt throws moves onto the helper, where it now belongs. Behaviour at the two existing sites is identical, since the helper runs exactly the same expression.

What position should the reselect report? Using the tag, rather than anything the host last passed to setAtIndex, matches what currentIndex holds after setCurrentTabChecked. It is also the same number onPositionSelected would have delivered when that tab was first chosen. Take the flag off and the user on userTab: its tag is "2", so a re-tap reports 2. That is the position the host knows that tab by.

Two examples make the contrast concrete. With the flag on, the activity calls setAtIndex(0), so currentTab is marketTab. If the user then taps marketTab, the present code returns immediately and nothing is told. Under the new lines, onPositionReselected(0) reaches the listener if one is set, and nothing at all happens otherwise. Now take the flag off with market selected, and the user taps tradeContractTab. Both versions parse tag "1", call setAtIndex(1) and then onPositionSelected(1). The reselect listener is not involved, because currentTab differs from the clicked view.

Now the edge cases. Before any click or setAtIndex call, currentTab is null. The very first tap is therefore always treated as a selection, even on a tab the layout may already show as checked. That matches how the selection callback already behaves, so I leave it. After an unsupported position such as setAtIndex(3) with the flag off, currentTab keeps its previous value. A re-tap on that previous tab is still correctly a reselect. The hidden tabs need no thought. With the flag off, tradeTab and otcTab are GONE and carry no tags, but they cannot be clicked, so tabPosition never sees a null tag from them. With the flag on, otcTab is GONE too, so its shared tag "2" never reaches the new path.

Programmatic calls are a separate matter. setAtIndex on the tab that is already current does not go through onClick. It therefore fires neither callback, which keeps the existing rule that callbacks answer user clicks only. I say so on the new setter's documentation, just as the existing setter's javadoc states it for the selection callback.

A few comments also have to change. The file header currently says a click parses the tag, selects through setAtIndex and tells the callback. That now holds only for a click on a different tab, so I reword it to mention the reselect case. The comment on the guard in onClick is no longer true either, because the tap can now notify someone. I rewrite it to say the selection stays as it is, no position callback fires, and only the reselect listener, if any, hears about it. The comment in setCurrentTabChecked about currentIndex coming from the tag stays accurate, because the helper reads that same tag.

The reselect listener is independent of the selection listener. One can be set without the other, and setting one does not replace the other. MainActivity's current calls to setNavigationAtPositionCallback and setAtIndex compile and behave exactly as before.

A test should pin down several things. A re-tap with no reselect listener leaves currentIndex unchanged and never calls onPositionSelected. A re-tap with a listener delivers the current tab's tag value once, for both flag settings, for example 0 for market and 2 for user with the flag off. A tap on a different tab still calls onPositionSelected with its tag and never calls the reselect listener. setAtIndex on the current position calls neither listener. After the listener is cleared with null, a re-tap is silent again.

@@ -1,7 +1,8 @@
 /*
  * Bottom tab bar built from five radio buttons inflated from a layout, each carrying its position
  * as a numeric string tag. BuildConfig.flagEnabled decides which tabs show and how positions map
- * to them. A click parses the tab's tag, selects it through setAtIndex and tells the callback.
+ * to them. A click on another tab parses its tag, selects it through setAtIndex and tells the
+ * callback; a click on the tab that is already selected only tells the optional reselect callback.
  * setAtIndex maps a position to a tab and checks it, and currentIndex is then re-read from that
  * tab's tag.
  */
@@ -30,6 +31,10 @@
     private int currentIndex = 0;
     private Context context;
     private NavigationAtPositionCallback callback;
+    /**
+     * Told when the user taps the tab that is already selected. May be null.
+     */
+    private NavigationReselectedCallback reselectedCallback;
 
     public MainBottomNavigationView(Context context) {
         super(context);
@@ -89,7 +94,15 @@
         currentTab.setChecked(isCurrentTab);
         // currentIndex comes from the tag, not the requested position. With the flag off,
         // setAtIndex(2) picks userTab, whose tag "2" gives 2.
-        currentIndex = Integer.parseInt(currentTab.getTag().toString());
+        currentIndex = tabPosition(currentTab);
+    }
+
+    /**
+     * Reads the position a tab carries as its tag.
+     */
+    private int tabPosition(RadioButton tab) {
+        // The tag must be a numeric string or parseInt throws.
+        return Integer.parseInt(tab.getTag().toString());
     }
 
     public int getCurrentAtIndex() {
@@ -98,12 +111,17 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the already selected tab does nothing and fires no callback.
-        if (currentTab == v) return;
+        // Tapping the already selected tab keeps the selection as it is and fires no position
+        // callback; only the reselect callback, if one is set, hears about it.
+        if (currentTab == v) {
+            if (reselectedCallback != null) {
+                reselectedCallback.onPositionReselected(tabPosition(currentTab));
+            }
+            return;
+        }
 
         currentTab = (RadioButton) v;
-        // The tag must be a numeric string or parseInt throws.
-        int position = Integer.parseInt(currentTab.getTag().toString());
+        int position = tabPosition(currentTab);
         setAtIndex(position);
         if (callback != null) {
             callback.onPositionSelected(position);
@@ -123,6 +141,15 @@
 
     public interface NavigationAtPositionCallback {
         void onPositionSelected(int position);
+    }
+
+    /**
+     * Receives taps on the tab that is already selected, for example to scroll a page back to
+     * its top. The position is the tapped tab's tag, the same value onPositionSelected gave
+     * when that tab was chosen.
+     */
+    public interface NavigationReselectedCallback {
+        void onPositionReselected(int position);
     }
 
     public void setAtIndex(int position) {
@@ -168,4 +195,13 @@
     public void setNavigationAtPositionCallback(NavigationAtPositionCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the listener for taps on the already selected tab, or clears it when null.
+     * Like the position callback it fires only for user clicks; setAtIndex on the current
+     * position does not reach it.
+     */
+    public void setNavigationReselectedCallback(NavigationReselectedCallback reselectedCallback) {
+        this.reselectedCallback = reselectedCallback;
+    }
 }
